Marking a list item complete or incomplete, and casting or removing a poll vote, each need two different API calls. A screen that already knows the state it wants, such as a checkbox value, must pick the right call itself every time, and picking the wrong one does the opposite of what the user asked for.

Let callers of the isolated view API pass the wanted state for a task or for a vote and have the matching request sent. The existing calls, their requests and their responses must stay as they are, and failed responses must still reach the caller.

The interface mirrors the server closely. For a task, a POST on `/api/listitem/{id}/complete/` is `markTaskCompleted`, and a DELETE on the same path is `markTaskIncomplete`. Votes follow the same pattern with `votePollOption` and `removePollVote` on `/api/polloption/{optionId}/vote/`. In both pairs the two functions take the same argument and return the same `Response<ResponseBody>`, so the HTTP method is the only thing that separates them.

That is a faithful description of the endpoints, but it is awkward for a caller that starts from a state. A checkbox or a vote button usually yields a Boolean, and the caller has to turn that Boolean into a choice between two functions. Because the signatures in each pair are identical, the compiler cannot notice swapped branches: the code builds and the request may well succeed, but it does the reverse of what the user wanted. I want that choice written once for tasks and once for votes, next to the endpoints it depends on.

My first thought is a single Retrofit function that covers both directions. That does not work cleanly, because the HTTP method comes from an annotation and is therefore fixed at compile time. Retrofit can fill in a path segment or a query value per call, but a function argument cannot turn a POST into a DELETE. Moving the state into a query or a body would change the protocol, which the server decides and which I have no reason to touch.

The second thought is an ordinary function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a body in an interface may be compiled into a separate helper class while the method itself stays abstract. The proxy would then receive a call to a method without an HTTP annotation and throw. I do not want this feature to depend on a build setting, so I choose top-level extension functions on `IsolatedViewApi`. They are compiled as static functions, and Retrofit never sees them. A short comment on the interface should record this, because the next person is likely to try the same shortcut.

The two functions are `setTaskCompleted(itemPk, completed)` and `setPollVote(optionId, voted)`. Each is a plain `if` expression that delegates to one of the existing endpoints and returns its response untouched. I keep them separate instead of adding one generic helper, since the identifiers differ in type: `itemPk` is a String and `optionId` is an Int. The names also make the meaning of `true` clear at the call site.

Take a task with `itemPk` "42" whose checkbox has just been cleared, so the wanted state is `false`. Today the caller has to know that this means `markTaskIncomplete("42")`, which sends a DELETE to `/api/listitem/42/complete/`. If it calls `markTaskCompleted("42")` by mistake, a POST goes to that same path and the item is set complete. With the new function, `setTaskCompleted("42", false)` sends the DELETE and `setTaskCompleted("42", true)` sends the POST. Likewise, `setPollVote(7, true)` sends a POST to `/api/polloption/7/vote/`, and `setPollVote(7, false)` sends a DELETE there.

Failures need no new handling. An unsuccessful status arrives as a `Response` that the caller can inspect, and a network exception propagates through the suspend call just as it does from the endpoint itself. The functions do not check the current state first, so asking for a state that already holds still sends one request. What the server answers in that case is its own decision and probably varies, so I leave it to the caller and say in the comments that exactly one request goes out.

Compatibility is simple because none of the existing declarations change. `IsolatedViewClient` holds the interface as `api`, and `PollClient` returns it from `getApi()`; both keep compiling, and code that obtains the interface through either can use the new functions. Code outside the `isolatedview` package has to import them by name. Any hand-written fake of the interface also keeps working, since extensions add no abstract members to implement. The comments on the two endpoint pairs should point to the new functions, and the file header should mention them, otherwise they are easy to miss.

A test should pin down the mapping, since that is the whole risk here. With a mock web server or a recording fake, I would call each function with `true` and with `false`, then check the HTTP method, the path and that only one request was made. One further case should return an error status and check that the same unsuccessful `Response` comes back and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for content list items and poll options. It covers paged item
  * listing, item detail, task completion, and poll option approval, deletion and voting. Endpoints
- * whose result is not parsed return a raw ResponseBody.
+ * whose result is not parsed return a raw ResponseBody. Extension functions below the interface
+ * choose between the paired endpoints when the caller has the wanted state as a Boolean.
  */
 package com.dorralia.raftr.isolatedview
 
@@ -19,6 +20,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function declared in it needs an HTTP annotation.
+ * Helpers that only combine endpoints belong below it as extension functions.
+ */
 interface IsolatedViewApi {
     /**
      * Retrofit leaves out null query values. page defaults to 1 and completed to null, while tasks
@@ -62,7 +67,8 @@
     ): Response<ResponseBody>
 
     /**
-     * POST and DELETE on the same path set the item complete and incomplete.
+     * POST and DELETE on the same path set the item complete and incomplete. Use
+     * [setTaskCompleted] when the wanted state is held in a Boolean.
      */
     @POST("/api/listitem/{id}/complete/")
     suspend fun markTaskCompleted(@Path("id") itemPk: String): Response<ResponseBody>
@@ -71,7 +77,8 @@
     suspend fun markTaskIncomplete(@Path("id") itemPk: String): Response<ResponseBody>
 
     /**
-     * Voting and removing a vote also share one path and differ only by HTTP method.
+     * Voting and removing a vote also share one path and differ only by HTTP method. Use
+     * [setPollVote] when the wanted state is held in a Boolean.
      */
     @POST("/api/polloption/{optionId}/vote/")
     suspend fun votePollOption(@Path("optionId") optionId: Int): Response<ResponseBody>
@@ -79,3 +86,32 @@
     @DELETE("/api/polloption/{optionId}/vote/")
     suspend fun removePollVote(@Path("optionId") optionId: Int): Response<ResponseBody>
 }
+
+/**
+ * Sets the task to the wanted state: complete when completed is true, incomplete otherwise.
+ * Exactly one request is sent, whatever the current state is, and its response is returned as
+ * received, so the caller still has to check for an unsuccessful status.
+ */
+suspend fun IsolatedViewApi.setTaskCompleted(
+    itemPk: String,
+    completed: Boolean,
+): Response<ResponseBody> =
+    if (completed) {
+        markTaskCompleted(itemPk)
+    } else {
+        markTaskIncomplete(itemPk)
+    }
+
+/**
+ * Sets the vote on the option to the wanted state: cast when voted is true, removed otherwise.
+ * As with [setTaskCompleted], exactly one request is sent and its response is returned as received.
+ */
+suspend fun IsolatedViewApi.setPollVote(
+    optionId: Int,
+    voted: Boolean,
+): Response<ResponseBody> =
+    if (voted) {
+        votePollOption(optionId)
+    } else {
+        removePollVote(optionId)
+    }
